The working day in plan exports can only start and finish on the hour. The startOffset and endOffset settings are whole hours, so a site that works 08:30 to 17:30 gets wrong offsets and wrong default start and finish times. Let sites add minutes through two optional properties, wt.projmgmt.msproject.working.startOffsetMinutes and wt.projmgmt.msproject.working.endOffsetMinutes, each counting in the same direction as its hour setting. Without them, every value must stay as it is today. Minutes that make no sense should be reported on standard error and ignored, not stop the class from loading. The calendar spans keep their own settings.

The working day is described by two properties, startOffset and endOffset, read with defaults of 8 and 7. Each is multiplied by MS_PER_HOUR to give WORKING_START_OFFSET and WORKING_END_OFFSET, and each is also turned into a clock string for PTC_DEFAULT_START_TIME and PTC_DEFAULT_FINISH_TIME. Both properties are read through the integer lookup, so an hour is the finest step a site can express.

The limit is built in twice. The multiplication can only yield multiples of 3,600,000, and the strings are assembled by gluing a literal ":00:00" onto the padded hour. Even if the offsets carried minutes, the strings would drop them. Both halves therefore have to change together, because the Javadoc on the two PTC_ times promises that they stay consistent with the offsets.

Take a site that works 08:30 to 17:30. Today the closest it gets is a start of 8 and an end of 6 or 7. With 8 and 6 the offsets are 28,800,000 and 21,600,000, and the strings are "08:00:00" and "18:00:00". The start is half an hour early and the finish half an hour late, and no choice of whole hours repairs either one.

What makes this more awkward is that the calendar spans beside it have no such limit. DEFAULT_FROMTIME1 and its companions are plain strings, so a site can already put "08:30:00" there, and I know the XML exporter writes them out as FromTime and ToTime. A half-hour site can thus have a calendar that says one thing and a default start time that is forced to say another.

I add a separate minutes property next to each hour property. The alternative is to accept something like "8:30" or "8.5" in the existing properties, but those go through the integer lookup, and I would have to swap in my own parsing for values that sites already set. Reinterpreting the number as minutes is worse, since an existing 8 would come to mean eight minutes. An extra property that defaults to zero leaves every existing configuration meaning exactly what it means now.

The direction of the end minutes needs care. The end offset counts back from the end of the day, so a finish of 17:00 is written as 7. I let the minutes count the same way, which means 17:30 is an end offset of 6 with 30 minutes. Having hours run backwards and minutes forwards would be friendlier at first glance, but the offset would then be a subtraction that nobody would guess. The Javadoc on the new property names carries this very example.

With the new lines, start 8 plus 30 minutes gives 28,800,000 + 1,800,000 = 30,600,000, and end 6 plus 30 minutes gives 23,400,000. The start string becomes "08:30:00". For the finish, a day of 86,400,000 minus 23,400,000 is 63,000,000, which is 17 whole hours and 30 minutes, so the string is "17:30:00".

I derive the strings from the offsets themselves, and no longer from the raw hours. That way there is one source for both forms, and they cannot drift apart if the offset rule changes again. The formatter splits a time in milliseconds into hours and minutes and always ends in ":00", because seconds are not configurable. The padding trick of prefixing "00" and keeping the last two characters moves into a small helper, since it is now needed for hours and minutes alike.

I keep that trick on purpose instead of reaching for a date formatter. Hour values are not checked today, so an end offset of 0 produces "24:00:00" and a start of 25 produces "25:00:00". A date formatter would wrap those round to another hour. Dividing a whole-hour offset by MS_PER_HOUR returns exactly the original hour, so the same padding gives the same text, and any site that relies on such a value sees no difference.

Minutes do need a check, because a value such as 75 would quietly push the start to the next hour. I accept only 0 up to one less than MIN_PER_HOUR. I also require the hour part to lie inside a day before adding minutes. Otherwise an end offset of 24 with 30 minutes would make the finish negative, and the padding would turn that into a believable but wrong "00:30:00".

For a rejected value I print one line on standard error and fall back to the whole hours. Throwing is the other option, but everything in this static block sits under a catch that rethrows as ExceptionInInitializerError, so a typo in an optional refinement would make the whole class unusable. The message names the property, the rejected minutes and the hour beside it, which is enough to find the mistake. The header comment says any failure while loading properties aborts initialization, so I qualify it there.

I leave the calendar spans alone. Deriving the first start and the last finish from the offsets is tempting, but it would alter the calendar for a site that today sets only the hour offsets. A note in their Javadoc says that they do not follow the offsets and have to be set to match. PTC_MINUTES_PER_DAY, just below the time strings, comes from ProjResourceHelper and also stays separate; shifting the day by half an hour does not by itself change its length.

The remaining risk lies in code that reads the two offsets. They are already in milliseconds, so arithmetic on them should simply work, and I know the date utilities work with the same millisecond units. A reader that divides an offset back to whole hours would lose the minutes, though. That is probably not done anywhere, but it still has to be checked before a site turns the setting on.

A test should pin the defaults first: 28,800,000 and 25,200,000, with "08:00:00" and "17:00:00". Next comes the 08:30 to 17:30 case with the four values worked out above. Then minutes of 60 and of -1 should each leave the whole-hour result in place and let the class load, and 59 should be accepted. Since the values are fixed at class initialization, each configuration probably needs a fresh class loader or its own process.

@@ -6,6 +6,7 @@
  * schema, encoding, working hours and calendar defaults. The first static block fills a private
  * map from numeric extended-attribute field IDs to alias strings, and getEAKey reads it. Any
  * failure while loading properties aborts class initialization, which leaves the class unusable.
+ * Out-of-range working minutes are not such a failure: they are reported and ignored.
  */
 package wt.projmgmt.msproject;
 
@@ -116,11 +117,23 @@
   public static final String XSD_BOOLEAN_FALSE = "false";
   public static final String XSD_INT_BOOLEAN_FALSE = "0";
   /**
-   * Both offsets are whole-hour property values converted to milliseconds. With the defaults 8 and
-   * 7 they become 28,800,000 and 25,200,000.
+   * Each offset is a whole-hour property value plus optional minutes, converted to milliseconds.
+   * With the default hours 8 and 7 and no minutes they become 28,800,000 and 25,200,000.
    */
   public static final long WORKING_START_OFFSET;
   public static final long WORKING_END_OFFSET;
+  /**
+   * Names of the properties that add minutes to the whole-hour working offsets. Each counts in the
+   * same direction as its hours: the start forward from midnight, the end back from the end of the
+   * day. A day from 08:30 to 17:30 is a start offset of 8 with 30 minutes and an end offset of 6
+   * with 30 minutes.
+   */
+  public static final String WORKING_START_MINUTES_PROPERTY = "wt.projmgmt.msproject.working.startOffsetMinutes";
+  public static final String WORKING_END_MINUTES_PROPERTY = "wt.projmgmt.msproject.working.endOffsetMinutes";
+  /**
+   * Used for either minutes property when it is absent, which leaves the offset on the hour.
+   */
+  public static final int DEFAULT_WORKING_MINUTES = 0;
   /**
    * XML element and field names used in the plan document. Each value is the exact tag text, so a
    * change here changes what is read and written.
@@ -336,7 +349,9 @@
   public static final String STANDARD = "Standard";
   /**
    * Two working spans per day, each read from its own property. By default they are 08:00:00 to
-   * 12:00:00 and 13:00:00 to 17:00:00, which leaves a one-hour gap between them.
+   * 12:00:00 and 13:00:00 to 17:00:00, which leaves a one-hour gap between them. They do not follow
+   * the working offsets, so a site that moves the start or finish of its day has to set the first
+   * from time and the second to time to match.
    */
   public static final String DEFAULT_FROMTIME1;
   public static final String DEFAULT_TOTIME1;
@@ -359,8 +374,9 @@
   public static final boolean PTC_SCHEDULE_FROM_START = true;
   public static final int PTC_CRITICAL_SLACK_LIMIT = 0;
   /**
-   * Built from the working offsets in the static block below, so they stay consistent with
-   * WORKING_START_OFFSET and WORKING_END_OFFSET.
+   * Built from the working offsets in the static block below, minutes included, so they stay
+   * consistent with WORKING_START_OFFSET and WORKING_END_OFFSET. The defaults are 08:00:00 and
+   * 17:00:00.
    */
   public static final String PTC_DEFAULT_START_TIME;
   public static final String PTC_DEFAULT_FINISH_TIME;
@@ -602,6 +618,48 @@
   }
 
   /**
+   * Combines the hours and minutes of a working offset into milliseconds. Minutes outside 0 to 59,
+   * or minutes given with hours that lie outside the day, are reported and ignored, which leaves
+   * the whole-hour offset.
+   */
+  private static long toWorkingOffset( long hours, int minutes, String minutesProperty )
+  {
+    long offset = hours * MS_PER_HOUR;
+    if( minutes == DEFAULT_WORKING_MINUTES )
+    {
+      return offset;
+    }
+    if( minutes < 0 || minutes >= MIN_PER_HOUR || offset < 0 || offset >= MS_PER_DAY )
+    {
+      System.err.println( "Ignoring " + minutesProperty + "=" + minutes + " with hour offset " + hours
+                          + ": minutes must be 0 to 59 and hours 0 to 23" );
+      return offset;
+    }
+    return offset + minutes * MS_PER_MIN;
+  }
+
+  /**
+   * Formats milliseconds after midnight as hours, minutes and zero seconds, for example
+   * 30,600,000 as "08:30:00".
+   */
+  private static String formatTimeOfDay( long timeOfDay )
+  {
+    long hours = timeOfDay / MS_PER_HOUR;
+    long minutes = ( timeOfDay % MS_PER_HOUR ) / MS_PER_MIN;
+    return padToTwoDigits( hours ) + ":" + padToTwoDigits( minutes ) + ":00";
+  }
+
+  /**
+   * Left-pads a value to two characters by prefixing "00" and keeping the last two, so 8 becomes
+   * "08" and 17 stays "17".
+   */
+  private static String padToTwoDigits( long value )
+  {
+    String padded = "00" + value;
+    return padded.substring( padded.length() - 2 );
+  }
+
+  /**
    * Loads every property-based value. Each blank final is assigned exactly once on the normal
    * path, and the catch rethrows, which satisfies definite assignment.
    */
@@ -623,24 +681,21 @@
       SET_PLAN_MANAGER = wtprops.getProperty( "wt.projmgmt.msproject.setPlanManager", false );
       DROPMILESTONERESOURCE = wtprops.getProperty( "wt.projmgmt.msproject.dropMilestoneResource", false );
       // The start offset counts hours after midnight. The end offset counts hours back from the
-      // end of the day, as the 24 - finish below shows.
+      // end of the day, as the subtraction from MS_PER_DAY below shows.
       long start = wtprops.getProperty( "wt.projmgmt.msproject.working.startOffset", 8 );
       long finish = wtprops.getProperty( "wt.projmgmt.msproject.working.endOffset", 7 );
-      // Convert whole hours to milliseconds. The default start of 8 gives 8 × 3,600,000 =
-      // 28,800,000.
-      WORKING_START_OFFSET = start * MS_PER_HOUR;
-      WORKING_END_OFFSET = finish * MS_PER_HOUR;
-
-      // Left-pads the hour to two characters by prefixing "00" and keeping the last two. With
-      // start 8, "008" becomes "08", which gives "08:00:00".
-      String padded = "00" + start;
-      String hours = padded.substring( padded.length() - 2 );
-      PTC_DEFAULT_START_TIME = hours + ":00:00";
-      // The finish hour counts back from midnight. With finish 7, 24 - 7 = 17, so "0017" becomes
-      // "17", which gives "17:00:00".
-      padded = "00" + ( 24 - finish );
-      hours = padded.substring( padded.length() - 2 );
-      PTC_DEFAULT_FINISH_TIME = hours + ":00:00";
+      // Optional minutes on top of the hours, each counted in the same direction as its hours.
+      int startMinutes = wtprops.getProperty( WORKING_START_MINUTES_PROPERTY, DEFAULT_WORKING_MINUTES );
+      int finishMinutes = wtprops.getProperty( WORKING_END_MINUTES_PROPERTY, DEFAULT_WORKING_MINUTES );
+      // Convert to milliseconds. The default start of 8 gives 8 × 3,600,000 = 28,800,000.
+      WORKING_START_OFFSET = toWorkingOffset( start, startMinutes, WORKING_START_MINUTES_PROPERTY );
+      WORKING_END_OFFSET = toWorkingOffset( finish, finishMinutes, WORKING_END_MINUTES_PROPERTY );
+
+      // With start 8 and no minutes this gives "08:00:00".
+      PTC_DEFAULT_START_TIME = formatTimeOfDay( WORKING_START_OFFSET );
+      // The finish counts back from midnight. With finish 7 and no minutes, 24 - 7 = 17, which
+      // gives "17:00:00".
+      PTC_DEFAULT_FINISH_TIME = formatTimeOfDay( MS_PER_DAY - WORKING_END_OFFSET );
       // Depends on ProjResourceHelper being initialized. An error there is caught below like any
       // other.
       PTC_MINUTES_PER_DAY = ProjResourceHelper.DEFAULT_HOURS_PER_DAY * 60;
